Writing an image to disk always uses the same settings: compressed images are limited to 1200 by 1200, and every JPEG is encoded at quality 80. There is also no callback-style way to write a copy of a single image to a file the caller picks, for example to share it. Callers should be able to export one image at a size limit and quality they choose, off the main thread, with success and failure reported back. An export must never alter the source image or leave a half-written target. Code that saves images directly should get the same choice, out-of-range values should be rejected, and saves that choose nothing must behave as today.

The settings for writing an image sit as literals inside two private methods. `decodeAndSave` asks the compressor for `quality(80)`, `maxWidth(1200f)` and `maxHeight(1200f)`, and `compressToFile` encodes the result as JPEG with another literal 80. `saveImage` in the companion forwards a compress flag, a target, a source path and an effect, so a caller can decide whether to compress but not how strongly.

The second gap is the lack of a public operation for exporting. The class comment says that public methods launch on the main dispatcher and call back on the main thread, while `saveImage` is a plain function that returns a Boolean. Anyone who wants to write one copy of an image has to arrange a background thread and exception handling themselves. An export is also where the fixed settings hurt most, because a copy meant for printing or sharing has different needs from one stored in a note.

I put the three values in a small data class, `ImageSaveOptions`, whose defaults are 80, 1200f and 1200f. Three loose parameters would also work, but they would have to travel through `saveImage`, `decodeAndSave` and `compressToFile`, and two neighbouring Float arguments are easy to swap. One object also gives the range checks a single home. A quality outside 0 to 100 or a limit that is not positive fails when the options are built, so the mistake surfaces in the caller's own code and not halfway through a write.

On `saveImage` the options become a last parameter with a default. The worker that saves images for a folder calls it with five arguments and takes the compress flag from `isCompressEnabled()`. That Kotlin call still compiles and gets the same limits and quality as before. I leave the private methods without defaults, so that a forgotten argument there is a compile error and not a silent return to 80.

The quality has to reach both encodes. With compression on, the compressor gets a quality first, and `compressToFile` then encodes its bitmap again. If I changed only the second value, a caller asking for 95 would probably still get an image already degraded by a first pass at 80. Passing `options.quality` to both keeps the request meaningful, although the image is still encoded twice. Removing the double encode would change the output of existing saves, so I leave it alone.

Take a 4000 by 3000 source with compression on. Under the present lines the limits are always 1200 by 1200, so the result is about 1200 by 900 if the compressor keeps the aspect ratio, and it is encoded at 80. With `ImageSaveOptions(quality = 95, maxWidth = 2400f, maxHeight = 2400f)` the same source comes out at about 2400 by 1800 with both passes at 95. With `ImageSaveOptions()` the values reaching the compressor and the encoder are 80, 1200f and 1200f, exactly as now.

The branch without compression matters as well. If the effect has something to apply, the source is decoded at full size and encoded at 80 today; with the new options the quality is the caller's, and the size limits play no part. If there is no effect, `FileUtils.copyFile` copies the source bytes, so quality has nothing to act on. The comment on the options class says this, because a caller might otherwise expect quality 50 to shrink a plain copy.

There is one case where the size limits do not hold. When the compressor yields no bitmap, `decodeAndSave` falls back to `BitmapFactory.decodeFile`, which decodes the whole source. I keep that fallback, since existing saves may depend on getting a file at all, and I state in the comment that its result is not scaled down. Enforcing the limits there would need a separate scaling step and would change what ordinary saves write today.

The export itself is `exportImage`, which launches on the main dispatcher, does its work in `withContext(Dispatchers.IO)` and calls back on the main thread. The work is wrapped in `runCatching`, because several things can throw: the `bitmap!!` on a source that cannot be decoded, or `FileOutputStream` when the target folder is missing. A thrown exception goes to `fail` with its description, and a plain false result goes to `fail` with the target path. Exactly one of the two callbacks is invoked for each export.

Calling `decodeAndSave` directly on the target would be shorter, but it has two problems. `compressToFile` opens a `FileOutputStream` on the file it is given, which truncates an existing file before the encode has succeeded. Exporting onto the source path would also replace the note's own image with a smaller one. So `exportToFile` first refuses a target whose canonical path equals that of the source, then writes to a sibling file ending in `.part` and renames it over the target only after the write reports success.

The cleanup sits in a `finally` block. After a successful rename the `.part` file no longer exists and `delete` simply returns false, while after any failure the partial file is removed and an earlier file at the target keeps its content. Keeping the temporary file in the target's own folder means the rename stays on one file system, where it should replace an existing file. The name is fixed, so two simultaneous exports to the same target would collide, which I accept because the caller picks the target. I leave `saveImage` writing directly to its file, since its callers have not asked for a different sequence.

Some comments stop being true and have to follow the code. The file's opening comment lists deletion and the token fetch as the operations that use the IO dispatcher, and the export now joins them. The comments in `compressToFile` and `decodeAndSave` mention 80 and 1200 by 1200 as fixed values, so they should refer to the options instead.

Tests should first pin the defaults, by checking that `ImageSaveOptions()` holds 80, 1200f and 1200f and that 0 and 100 are accepted while -1, 101 and a limit of 0f are rejected. On a device or emulator, an export with larger limits should yield a larger bitmap than the defaults do for the same big source. An export onto its own source should call `fail` and leave the bytes unchanged. An export of an undecodable source with compression on should call `fail`, keep an existing target intact and leave no `.part` file behind.

@@ -1,9 +1,10 @@
 /*
  * Runs image operations for notes through one lazily created instance. Each public method launches
  * a coroutine on the main dispatcher, so the success and fail callbacks run on the main thread.
- * Deletion and the token fetch move their work onto the IO dispatcher. The other operations hand
- * their callbacks to task or callback objects. Writing an image to disk goes through
- * decodeAndSave, which the companion exposes as saveImage, next to accessors for the lazily built
+ * Deletion, the token fetch and the export move their work onto the IO dispatcher. The other
+ * operations hand their callbacks to task or callback objects. Writing an image to disk goes
+ * through decodeAndSave, with the size limits and quality taken from ImageSaveOptions. The
+ * companion exposes decodeAndSave as saveImage, next to accessors for the lazily built
  * service, trash manager and handler.
  */
 package app.notes.repo
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * The settings an image is written with. The size limits apply only when the image is compressed.
+ * The quality applies to every JPEG encode, but not to an image that is copied unchanged. The
+ * defaults are what a save uses when its caller chooses nothing.
+ */
+data class ImageSaveOptions(
+    val quality: Int = 80,
+    val maxWidth: Float = 1200f,
+    val maxHeight: Float = 1200f
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+        require(maxWidth > 0f && maxHeight > 0f) { "size limits must be positive but were $maxWidth x $maxHeight" }
+    }
+}
 
 /**
  * The constructor is private, so the companion's lazy instance is the way to obtain a repo.
@@ -89,33 +106,67 @@
         GlobalScope.launch(Dispatchers.Main) { RenameImageTask(image, name, fail, success).run() }
     }
 
+    /**
+     * Writes a copy of the image to file, whose folder must exist. An existing file is replaced
+     * only when the export succeeds, and the image itself is never changed.
+     */
+    fun exportImage(image: Image, file: File, compress: Boolean, edit: ImageEffect?, options: ImageSaveOptions,
+                    success: () -> Unit, fail: (String) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { exportToFile(compress, file, image.path, edit, options) }
+            }
+            result.exceptionOrNull()?.run { fail("failed to export with exception: $this") }
+            // The write can also report failure without throwing.
+            result.getOrNull()?.let { saved ->
+                if (saved) success() else fail("failed to export to ${file.path}")
+            }
+        }
+    }
+
     fun moveImages(folder: Folder, paths: List<String>, map: Map<String, ImageEffect>,
                    success: () -> Unit, failed: (String, String) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) { SaveImagesTask(success, this@ImageRepo, paths, map, folder, failed).run() }
     }
 
-    private fun compressToFile(file: File, bitmap: Bitmap, edit: ImageEffect?): Boolean {
+    private fun compressToFile(file: File, bitmap: Bitmap, edit: ImageEffect?, quality: Int): Boolean {
         // The effect is applied before encoding, and the method returns whatever compress reports
-        // for the JPEG write at quality 80.
+        // for the JPEG write at the given quality.
         val dest = imageService.applyEffect(bitmap, edit)
-        return FileOutputStream(file).use { dest.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return FileOutputStream(file).use { dest.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    // Writes to a sibling file first and renames it over the target once the write has succeeded,
+    // so a failed export leaves neither a partial target nor a damaged earlier one.
+    private fun exportToFile(compress: Boolean, file: File, sourcePath: String, edit: ImageEffect?,
+                             options: ImageSaveOptions): Boolean {
+        require(file.canonicalPath != File(sourcePath).canonicalPath) { "cannot export an image onto itself" }
+        val part = File("${file.path}.part")
+        return try {
+            decodeAndSave(compress, part, sourcePath, edit, options) && part.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     // Writes the source image to file: compressed, with its effect applied, or copied unchanged.
-    private fun decodeAndSave(compress: Boolean, file: File, sourcePath: String, edit: ImageEffect?): Boolean {
-        // Compression first scales the source to fit within 1200 by 1200 at quality 80. If the
-        // compressor gives no bitmap, it falls back to a full decode. compressToFile then encodes
-        // the result again at quality 80.
+    private fun decodeAndSave(compress: Boolean, file: File, sourcePath: String, edit: ImageEffect?,
+                              options: ImageSaveOptions): Boolean {
+        // Compression first scales the source to fit within the limits of the options. If the
+        // compressor gives no bitmap, it falls back to a full decode, which is not scaled down.
+        // compressToFile then encodes the result again at the same quality.
         return if (compress) {
             val bitmap = ImageCompressor.of(UtilsApp.getApp(), File(sourcePath))
-                .quality(80).strategy(CompressStrategies.defaultStrategy()).maxWidth(1200f).maxHeight(1200f).scaleMode(1).asBitmap()
+                .quality(options.quality).strategy(CompressStrategies.defaultStrategy())
+                .maxWidth(options.maxWidth).maxHeight(options.maxHeight).scaleMode(1).asBitmap()
                 .callback(CompressResultCallback()).get() ?: BitmapFactory.decodeFile(sourcePath)
-            compressToFile(file, bitmap!!, edit)
+            compressToFile(file, bitmap!!, edit, options.quality)
         } else if (edit != null && edit.hasEffect()) {
             // Without compression, only an effect forces a decode and re-encode; otherwise the
             // source bytes are copied as they are.
             val bitmap = BitmapFactory.decodeFile(sourcePath)
-            compressToFile(file, bitmap!!, edit)
+            compressToFile(file, bitmap!!, edit, options.quality)
         } else FileUtils.copyFile(sourcePath, file.path)
     }
 
@@ -137,7 +188,8 @@
 
         fun handlerOf(repo: ImageRepo) = repo.handler
 
-        fun saveImage(repo: ImageRepo, compress: Boolean, file: File, sourcePath: String, edit: ImageEffect?) =
-            repo.decodeAndSave(compress, file, sourcePath, edit)
+        fun saveImage(repo: ImageRepo, compress: Boolean, file: File, sourcePath: String, edit: ImageEffect?,
+                      options: ImageSaveOptions = ImageSaveOptions()) =
+            repo.decodeAndSave(compress, file, sourcePath, edit, options)
     }
 }
